The air-sensor helper cannot show a caller whether a reading failed. When the remote call throws, every reading method returns 0, and 0 is also a plausible humidity, temperature or particulate value. A screen that shows air quality cannot tell "the service is down" from "the air is clean." Every reading also has to be fetched through a separate method. We want one way to read all six air values together that reports a failed remote call clearly. The existing single-value methods must keep behaving exactly as they do now.

Each reading method in this helper follows the same pattern. It sets a local `res` to 0, asks `XbhAidlApi.getInstance().getAirSensorInterface()` for the value, catches `RemoteException`, prints the stack trace and returns `res`. The header comment states the consequence directly: a caller cannot tell a failed remote call from a real false or zero result. The inline comments in `getHumidity` and `getTemperatureSensorValue` repeat the point. For readings this is a real gap, because 0 is a legitimate value. A temperature of 0 in a cold room, or a PM value of 0 in filtered air, looks exactly like a dead binder connection.

The need is not to change the single getters. The program already depends on their values: tests build an `AirSensorHelper` and expect `getTvocSensorValue()` to give 300 and `getTemperatureSensorValue()` to give 21 from the test platform. Those calls must keep returning plain ints with 0 as the fallback. What is missing is a way to read the sensor that can say "failed" as something separate from any number.

I am adding one method, `readAllSensorValues()`, that reads humidity, temperature, PM1.0, PM2.5, PM10 and TVOC inside a single try block. If all six calls succeed, it returns a small immutable value object, `AirSensorValues`. If any of them throws `RemoteException`, it prints the stack trace like the rest of the class and returns null. A non-null result therefore means every number in it came from the remote side, and a 0 field is a true reading.

The code suggests two other designs. One is a getter overload that takes a caller-chosen fallback, such as `getHumidity(int)`. That only moves the ambiguity, because any int the caller picks might still be a real reading, and it would mean duplicating every method. The other is a boxed `Integer` per reading. That is workable, but it splits what callers really want, a coherent air-quality view, into six nullable calls. A single snapshot answers the need and gives one clear failure signal, so I am taking that route. The value class is a public static nested class with public final int fields and a package-private constructor, which matches the flat style of the file and adds no imports.

On how the interface is fetched: the header says the helper fetches the air-sensor interface again on every call. The new method calls `getAirSensorInterface()` before each of its six reads, exactly as the existing getters do. That keeps the statement true and keeps the method free of stored state. A side effect is that the six values are not an atomic sample. They are read one after another, so if the service publishes a new measurement halfway through, the snapshot can mix two measurements. For a display this is acceptable, and the comment on the value class calls it "one reading of every air-sensor value" without promising atomicity.

Partial failure needs care. If the first three calls succeed and the fourth throws, the three values already read are discarded and the method returns null. I prefer that to returning a half-filled object with zeros, because zeros would bring back exactly the ambiguity this method exists to remove. Only `RemoteException` is caught, as elsewhere in the class. Any other exception from `getInstance()` or from the interface lookup still reaches the caller, which keeps the header's last sentence true.

The enable state and sensor presence are deliberately not checked. `getAirSensorEnable()` and `isSensorExist()` remain separate calls, and the snapshot reports whatever the remote side returns for a disabled or missing sensor, which is probably what the single getters report today. Adding those checks would quietly give null a second meaning ("not enabled") that a caller could not tell apart from "call failed."

Comments have to follow the new method. The class header currently says that every method returns a fallback of false or 0 and that a caller cannot distinguish failure. With the new method that is no longer true of every method. I am rewording the header so the fallback sentence covers the single-value methods and stating that `readAllSensorValues` returns null on failure. I am also adding a short pointer in `getHumidity` and `getTemperatureSensorValue`, whose comments discuss exactly this ambiguity, so a reader who lands there finds the alternative.

Here are two examples. Suppose the service reports humidity 45, temperature 0, PM1.0 3, PM2.5 5, PM10 8 and TVOC 300. Today `getTemperatureSensorValue()` returns 0, and so does a failed call, so the two cases are indistinguishable. With the new method, the snapshot has `temperature` 0 and `tvoc` 300, and it is non-null, so the 0 is known to be real. Now suppose the remote process has died and every call throws `RemoteException`. The single getters still each return 0, and `readAllSensorValues()` returns null after printing one stack trace. It stops at the first failing call, humidity, because that is the first read in the try block.

A test should cover both paths. Against the same stub platform the existing tests use, the snapshot's `tvoc` should be 300 and its `temperature` 21, matching the single getters. Against a stub whose air-sensor interface throws `RemoteException` on any reading, the method should return null, while `getTvocSensorValue()` on the same stub still returns 0. A third case should make only a later reading throw, for example PM10, and confirm the result is still null rather than a partly filled object.

@@ -1,10 +1,12 @@
 /*
  * Forwards each air-sensor query and command to the air-sensor interface of the XbhAidlApi
  * singleton, fetching that interface again on every call, so this class keeps no state of its own
- * and needs no call order. Every method catches RemoteException, prints its stack trace and
- * returns a fallback: false for boolean methods, 0 for int readings. A caller therefore cannot
- * tell a failed remote call from a real false or zero result. Only RemoteException is caught, so
- * any other exception from the lookup or the call reaches the caller.
+ * and needs no call order. Every method catches RemoteException and prints its stack trace. The
+ * single-value methods then return a fallback: false for boolean methods, 0 for int readings, so
+ * from them a caller cannot tell a failed remote call from a real false or zero result.
+ * readAllSensorValues instead returns null when any reading fails, so a 0 in its result is always
+ * a real reading. Only RemoteException is caught, so any other exception from the lookup or the
+ * call reaches the caller.
  */
 package com.talrarex.sdk4.airsensor;
 
@@ -15,6 +17,26 @@
 
 public class AirSensorHelper {
     private static final String TAG = "XBH-SDK-" + AirSensorHelper.class.getSimpleName();
+
+    // One reading of every air-sensor value, taken by readAllSensorValues(). The values are read
+    // one after another, not as a single atomic sample.
+    public static final class AirSensorValues {
+        public final int humidity;
+        public final int temperature;
+        public final int pm1p0;
+        public final int pm2p5;
+        public final int pm10;
+        public final int tvoc;
+
+        AirSensorValues(int humidity, int temperature, int pm1p0, int pm2p5, int pm10, int tvoc) {
+            this.humidity = humidity;
+            this.temperature = temperature;
+            this.pm1p0 = pm1p0;
+            this.pm2p5 = pm2p5;
+            this.pm10 = pm10;
+            this.tvoc = tvoc;
+        }
+    }
 
     public boolean getAirSensorEnable() {
         // Stays false if the remote call throws, so false means either disabled or unreachable.
@@ -29,7 +51,8 @@
 
     public int getHumidity() {
         // A 0 here is both the failure value and a possible real reading, so it does not show on
-        // its own that the call failed.
+        // its own that the call failed. Callers that must tell the two apart can use
+        // readAllSensorValues instead.
         int res = 0;
         try {
             res = XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
@@ -71,6 +94,7 @@
 
     public int getTemperatureSensorValue() {
         // As with the other readings, a temperature of 0 and a failed call give the same result.
+        // readAllSensorValues returns null on failure instead.
         int res = 0;
         try {
             res = XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
@@ -88,6 +112,23 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    public AirSensorValues readAllSensorValues() {
+        // Unlike the single getters, a failed remote call gives null here instead of zeros. If any
+        // reading throws, the values already read are dropped rather than returned half filled.
+        try {
+            int humidity = XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
+            int temperature = XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
+            int pm1p0 = XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue();
+            int pm2p5 = XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue();
+            int pm10 = XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue();
+            int tvoc = XbhAidlApi.getInstance().getAirSensorInterface().getTvocSensorValue();
+            return new AirSensorValues(humidity, temperature, pm1p0, pm2p5, pm10, tvoc);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean initSensor() {
